GUI elements cannot be drawn semi-transparently. The class already keeps an opacity value that every constructor sets to 255, but nothing can change it and no drawing path reads it. The image branch of `draw` tests the blend mode and then does the same thing in both arms. Widgets need to fade images and solid-colour panels, for example for disabled states or overlays.

Image and solid-colour elements should accept an overall opacity from 0 to 255. At 255 they must draw exactly as today, including when tiled. Animations keep their existing blending.

Today `m_alpha` is written in every constructor, always to 255, and never read again. There is no setter, so callers cannot change it. In `draw`, the image case tests `m_blendMode == 0` and then calls `g.drawImage(m_solidImage,x,y,0)` in both arms, so the blend mode has no effect either. The solid-colour case sets the colour through `rc.setColorRGBA` and then calls `g.fillRect` and `g.drawRect`. Those calls are always opaque. The class therefore has no working way to make an element partly transparent, even though the field and its default suggest that one was intended.

I want the image and solid-colour kinds to honour `m_alpha`, and I want to expose it through a plain setter and getter. These follow the class's existing rule: check `m_type`, do nothing on a mismatch, and return a neutral value. The animation kind already receives a `blending_level` from its callers and draws through the image manager's `drawAnimation`. I cannot change how that draws from here, so for animations the setter does nothing and the getter returns 255, which means opaque. The setter clamps its argument to 0..255 so the drawing code never sees a value outside that range.

The tool for this is `Graphics.drawRGB` with `processAlpha` set to true. It is the one standard call in the lcdui API that blends arbitrary ARGB pixels onto the target. For an image, I read its pixels once with `Image.getRGB`, scale each pixel's own alpha by `m_alpha`, and hand the buffer to `drawRGB`. The scaling formula is `a = (p >>> 24) * m_alpha / 255`, and the RGB bits are kept as they are. An opaque pixel 0xFF336699 at alpha 128 becomes 0x80336699. A pixel that was already half transparent, 0x80336699, becomes 0x40336699 (128 × 128 / 255 is 64). Because the image's own transparency is multiplied rather than replaced, antialiased edges and cut-outs stay correct.

Reading the pixels on every draw would be wasteful, especially when `drawTiled` calls `draw` once per tile. So the scaled pixels live in a scratch buffer together with the image reference and the alpha value they were made for. The buffer is rebuilt only when either of those differs from the current state, and the array is reallocated only when it is too small. This matches the class's habit of reusing scratch fields, and its comment already warns that one instance is not meant to be drawn from two threads at once.

One caveat: a mutable image can be drawn into after it has been cached. To give callers a way to refresh, `setSolidImage` forgets the cached image reference. Passing the same image again then forces a re-read on the next translucent draw. The price is one int per pixel kept per translucent image element, and that cost exists only once such an element has actually been drawn below 255.

The solid-colour kind is trickier, because `m_fillColor` and `m_rectColor` are RGBA values in whatever layout `RenderContext.setColorRGBA` expects. I do not want to decode that layout here. Instead I keep calling `rc.setColorRGBA` as today and then read the result back with `g.getColor()`. In lcdui that call returns plain 0x00RRGGBB, so this is probably exactly the colour the opaque path would have painted. I combine that RGB with `m_alpha` into one ARGB value. The alpha carried inside the RGBA value itself is not added on top; `m_alpha` alone decides the opacity. The existing save and restore of `oldColor` around the block stays as it is.

To fill a rectangle at partial opacity I use a single row buffer filled with that ARGB value. I draw it once per row with `drawRGB(row, 0, width, left, row, width, 1, true)`. A full-size pixel array for a large panel would cost far more memory than one row. I also intersect the rectangle with the current clip (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`) before drawing. `drawTiled` narrows the clip and then passes the whole rectangle's size as the fill size, and many panels are partly off-screen, so only visible rows and columns reach `drawRGB`. An empty intersection draws nothing. This is also where an alpha of 0 returns at once.

The outline needs care. `drawRect(x, y, w - 1, h - 1)` paints the pixels from x to x+w-1 and from y to y+h-1 along the border. If I composed the translucent outline from four full-length lines, the corners would be blended twice and come out darker than the sides. So I draw the top row across the full width and the bottom row only when `h > 1`. The two side columns run from y+1 with height h-2, and only when `h > 2`; the right column is skipped when `w` is 1. That way every border pixel is covered exactly once and the shape matches `drawRect`. A zero or negative width falls out naturally, because the clipped rectangle is then empty.

In the image case, the identical `m_blendMode` arms are replaced by a test on `m_alpha`. At 255 the code calls the same `drawImage` with anchor 0, which lcdui treats as top-left. Between 1 and 254 it takes the translucent path. `drawRGB` also positions from the top-left, so the two paths line up. At 0 nothing is drawn, and the next-frame value returned for images stays 0. The `m_blendMode` field stays in place, since other code may still set or read it, but it has never changed the output and still does not.

Every path at 255 is unchanged. The constructors still default to 255 and nothing else sets the value. Existing widgets that build elements from an image, a colour or an animation, and then draw them, tile them or draw-and-advance them, therefore see exactly the same Graphics calls as before. `drawTiled` needs no change of its own. Its image branch calls `draw` per tile, and after the first tile those calls reuse the cached buffer. Its solid-colour branch swaps in the rectangle's size and calls `draw`, which now clips the translucent fill to the rectangle set by `intersectClippingRect`.

Two examples. First, a 30 by 30 image element at alpha 128 tiled over a 100 by 100 rectangle with left-top alignment. Today it is drawn opaque with 16 `drawImage` calls (four columns times four rows). With the new code it is drawn with 16 `drawRGB` calls over one cached 900-entry buffer, built once on the first tile. Second, a solid element with fill colour set and `m_alpha` 64 drawn over a 20 by 10 area that lies fully inside the clip. Today that is one opaque `fillRect`. Now it is ten row blends of 20 pixels, each with alpha byte 0x40.

A test should pin down several things. At 255, image and solid elements produce the same Graphics calls as before. The setter clamps -5 to 0 and 300 to 255. For animations the setter is ignored and the getter reports 255. The per-pixel scaling gives the values worked out above. A translucent outline over a 1 by 1, a 2 by 1 and a 5 by 4 area touches each border pixel once. A translucent fill clipped to a smaller region touches only the intersection. Calling `setSolidImage` with the same image causes the pixels to be read again on the next translucent draw.

Last, the comments. The class header gains a sentence saying that opacity exists and which kinds it applies to. The `m_alpha` field gets a comment stating its range and that the animation kind ignores it. The new scratch fields are documented next to `m_solidImage`. No existing comment becomes false, because the `drawRect` explanation stays with the opaque call it describes.

@@ -6,6 +6,8 @@
  * drawAndAdvance stores that index and keeps the engine animating, and drawTiled repeats the
  * element across a rectangle under a temporary clip that is restored afterwards. Reused scratch
  * fields make one instance unsuitable for drawing from two threads at once.
+ * An overall opacity, set through setAlpha, applies to the image and solid-colour kinds; values
+ * below 255 draw them through translucent pixel buffers instead of the plain Graphics calls.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -39,6 +41,11 @@
     protected int m_blendMode;
     
     protected int m_type;
+    /**
+     * Overall opacity from 0 (invisible) to 255 (opaque). Below 255 the image and solid-colour
+     * kinds are drawn through drawRGB with this value folded into each pixel's alpha; the
+     * animation kind ignores it.
+     */
     protected int m_alpha;
     protected int m_alphaColorLayer;
     
@@ -49,6 +56,16 @@
     protected int m_rectColor;
     
     protected Image m_solidImage;
+
+    /**
+     * Scratch buffers for translucent drawing. m_alphaPixels holds m_solidImage's pixels with
+     * m_alpha already applied; it is rebuilt whenever the image or the alpha it was made for
+     * differs from the current one. m_alphaRow holds one row of a translucent solid fill.
+     */
+    private int[] m_alphaPixels;
+    private Image m_alphaPixelsImage;
+    private int m_alphaPixelsAlpha = -1;
+    private int[] m_alphaRow;
     
     GUIAnimation(Image solidImage)
     {
@@ -311,10 +328,30 @@
     
     void setSolidImage(Image img){
     	m_solidImage = img;
+    	// Forget the translucent copy so that even the same image, drawn into since, is read again.
+    	m_alphaPixelsImage = null;
     }
     
     Image getSolidImage(){
     	return m_solidImage;
+    }
+
+    /**
+     * Sets the overall opacity of an image or solid-colour element, clamped to 0..255; 255 draws
+     * exactly as before and 0 draws nothing. Animations keep their own blending and ignore it.
+     */
+    void setAlpha(int alpha)
+    {
+    	if(m_type == TYPE_ANIMATION) return;
+    	if(alpha < 0) alpha = 0;
+    	if(alpha > 255) alpha = 255;
+        m_alpha = alpha;
+    }
+
+    int getAlpha()
+    {
+    	if(m_type == TYPE_ANIMATION) return 255;
+        return m_alpha;
     }
 
     int draw(RenderContext rc, int x, int y) 
@@ -370,14 +407,24 @@
         	if(m_fillColor != -1)
         	{
         		rc.setColorRGBA(m_fillColor);
-        		g.fillRect(x, y, m_fillSize.width, m_fillSize.height);
+        		if(m_alpha >= 255){
+        			g.fillRect(x, y, m_fillSize.width, m_fillSize.height);
+        		} else {
+        			// The colour the render context chose is read back, so only its RGB part is
+        			// kept and m_alpha becomes the opacity.
+        			fillTranslucentRect(g, g.getColor(), x, y, m_fillSize.width, m_fillSize.height);
+        		}
         	}
         	if(m_rectColor != -1)
         	{
         		rc.setColorRGBA(m_rectColor);
-        		// drawRect covers width+1 by height+1 pixels, so subtracting one keeps the outline
-        		// inside the filled area.
-        		g.drawRect(x, y, m_fillSize.width - 1, m_fillSize.height - 1);
+        		if(m_alpha >= 255){
+        			// drawRect covers width+1 by height+1 pixels, so subtracting one keeps the outline
+        			// inside the filled area.
+        			g.drawRect(x, y, m_fillSize.width - 1, m_fillSize.height - 1);
+        		} else {
+        			drawTranslucentOutline(g, g.getColor(), x, y, m_fillSize.width, m_fillSize.height);
+        		}
         	}
         	rc.setColorRGBA(oldColor);
     		break;
@@ -385,11 +432,11 @@
     	case TYPE_IMAGE:
     	{
     		if(m_solidImage != null){
-    			if(m_blendMode == 0){
+    			if(m_alpha >= 255){
     				g.drawImage(m_solidImage,x,y,0);
     			}
-    			else {
-    				g.drawImage(m_solidImage,x,y,0);
+    			else if(m_alpha > 0){
+    				drawTranslucentImage(g, x, y);
     			}
     		}
     		break;
@@ -397,6 +444,72 @@
     	}//switch(m_type)
         // Non-animation types always report 0 as the next frame.
         return 0;
+    }
+
+    /**
+     * Draws m_solidImage at (x,y) with every pixel's alpha scaled by m_alpha. The scaled pixels
+     * are kept and reused until the image or m_alpha changes.
+     */
+    private void drawTranslucentImage(Graphics g, int x, int y)
+    {
+    	final int w = m_solidImage.getWidth();
+    	final int h = m_solidImage.getHeight();
+    	if(w <= 0 || h <= 0) return;
+    	if(m_alphaPixelsImage != m_solidImage || m_alphaPixelsAlpha != m_alpha){
+    		if(m_alphaPixels == null || m_alphaPixels.length < w * h){
+    			m_alphaPixels = new int[w * h];
+    		}
+    		m_solidImage.getRGB(m_alphaPixels, 0, w, 0, 0, w, h);
+    		for(int i = w * h - 1; i >= 0; i--){
+    			final int p = m_alphaPixels[i];
+    			// For example 0xFF336699 at alpha 128 becomes 0x80336699, and a pixel that was
+    			// already half transparent, 0x80336699, becomes 0x40336699.
+    			final int a = ((p >>> 24) * m_alpha) / 255;
+    			m_alphaPixels[i] = (a << 24) | (p & 0x00FFFFFF);
+    		}
+    		m_alphaPixelsImage = m_solidImage;
+    		m_alphaPixelsAlpha = m_alpha;
+    	}
+    	g.drawRGB(m_alphaPixels, 0, w, x, y, w, h, true);
+    }
+
+    /**
+     * Blends a w by h rectangle of the RGB colour rgb at opacity m_alpha, limited to the current
+     * clip so that only visible rows are pushed through drawRGB.
+     */
+    private void fillTranslucentRect(Graphics g, int rgb, int x, int y, int w, int h)
+    {
+    	if(m_alpha <= 0) return;
+    	final int left = Math.max(x, g.getClipX());
+    	final int top = Math.max(y, g.getClipY());
+    	final int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+    	final int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+    	if(right <= left || bottom <= top) return;
+    	final int width = right - left;
+    	if(m_alphaRow == null || m_alphaRow.length < width){
+    		m_alphaRow = new int[width];
+    	}
+    	final int argb = (m_alpha << 24) | (rgb & 0x00FFFFFF);
+    	for(int i = 0; i < width; i++){
+    		m_alphaRow[i] = argb;
+    	}
+    	for(int row = top; row < bottom; row++){
+    		g.drawRGB(m_alphaRow, 0, width, left, row, width, 1, true);
+    	}
+    }
+
+    /**
+     * Blends the outline of a w by h rectangle, covering the same pixels as
+     * drawRect(x, y, w - 1, h - 1) and each of them once, so corners are not darker than sides.
+     */
+    private void drawTranslucentOutline(Graphics g, int rgb, int x, int y, int w, int h)
+    {
+    	fillTranslucentRect(g, rgb, x, y, w, 1);
+    	if(h > 1) fillTranslucentRect(g, rgb, x, y + h - 1, w, 1);
+    	if(h > 2){
+    		fillTranslucentRect(g, rgb, x, y + 1, 1, h - 2);
+    		if(w > 1) fillTranslucentRect(g, rgb, x + w - 1, y + 1, 1, h - 2);
+    	}
     }
 
     void drawAndAdvance(RenderContext rc, int x, int y){
